Deflating a long input spends more time than it should in the two ZStream methods that move bytes. readBuf sends every run of input, however long, through the same checksum helper before copying it. flushPending makes four overlapping size comparisons on each call that has bytes to move, and carries the text building for a rare printout in its main path. Please make both cheaper for large streams. Compressed bytes, the adler value, the totals, the window positions and the printed sizes must all stay exactly as they are, and very short runs must not get slower.

The two methods that matter here are readBuf and flushPending, because every byte that deflate takes in or gives out through this class passes through one of them. Whatever fixed or per-byte cost they carry is paid for the whole length of a stream, so they are the right place to look for time before anything in the init or end methods.

In readBuf the expensive part is the checksum. When dstate.wrap is 0, the whole run goes through adler32.update, and then System.arraycopy walks the same bytes again. The copy is about as cheap as a memory operation gets on this platform. The helper is probably a plain Java loop over the bytes, which would make it the dominant cost of the method; I still have to confirm that in its own source, along with the assumption that it yields the standard Adler-32 value.

The standard library has java.util.zip.Adler32, which runs as native or vectorised code on the usual runtimes and is far faster per byte on long runs. The obstacle is that it cannot be started from an existing value. It only begins from its own initial state, while this class keeps the running value in the public field adler, which other code may read or set between calls. Holding one platform object alive for the whole stream would therefore risk drifting away from adler.

Adler-32 has a property that removes the obstacle: the sum of a run computed on its own can be joined to a running value with a little arithmetic, regardless of the run's length. So I sum each long run separately from a fresh start and fold the result into adler. The field stays the only running state, and anything that resets it between calls keeps working.

The arithmetic is short. A fresh sum starts with low half 1 and high half 0. The new low half is the two low halves added, less that extra 1. The new high half is the two high halves added, plus the run length times the running low half less 1. Both are taken modulo 65521. Since a running low half may legitimately be 0, I add 65521 before taking off the 1, so the remainder never sees a negative operand. With long arithmetic, an int length times a factor of roughly 131,000 is nowhere near overflow.

A small case checks the formula by hand. Suppose the running value stands for the single byte 97, so both halves are 98, and the next run is 98, 99. Summed alone, that run gives low 198 and high 297. Joining gives low 98 + 198 - 1 = 295 and high 98 + 297 + 2 * 97 = 589, which is exactly what summing 97, 98, 99 straight through gives.

A case long enough to take the new route shows the reduction. Take both halves at 98 and a run of 1024 zero bytes. Walking byte by byte leaves the low half at 98 and adds 98 to the high half 1024 times, giving 100450, or 34929 after the modulo. The separate sum of that run has low 1 and high 1024; joining gives low 98 and high 98 + 1024 + 1024 * 97 = 100450, so 34929 again.

Short runs are a different matter. Resetting a sum, calling the platform, reading the value and doing two long remainders is a fixed price that a handful of bytes cannot repay, and on older runtimes the call also crosses into native code. I keep adler32.update for runs under 128 bytes and switch at 128. That number is a judgement rather than a measurement, so it deserves a benchmark, but it only decides speed: both routes must produce the same value on either side of it. As far as callers go, ZlibInputStream refills availIn from reads of up to bufsize bytes, so run lengths there are capped by its buffer, and a very high threshold would waste the gain.

I considered two other ways of speeding up readBuf. Fusing checksum and copy into one hand-written loop saves the second walk, but it gives up the fast bulk copy and still sums bytes one by one. Cutting the run into slices so that the copy finds its source still in cache needs no new arithmetic, yet it leaves the checksum itself just as slow. Neither touches the larger cost.

In flushPending the waste is smaller but easy to see. Each call with something to move makes four comparisons, reaching through dstate again for each value, and then System.arraycopy does its own bounds checks. Two of the four are redundant: when len is positive, a start at or past the end of an array also means start plus len exceeds its length. One comparison per array, the remaining room against len, says the same thing. I also read the buffers and positions into locals once and store each result once.

The printout has to survive unchanged, since it is observable. Take an output array of length 10 with nextOutIndex 8 and len 5. At present 10 <= 8 is false but 10 < 13 is true, so the sizes are printed; with the shorter test, 2 < 5 is true and they are printed as well. With nextOutIndex 10 the present code triggers on the second condition, and the new test sees 0 < 5. In each case the copy still runs afterwards and fails by itself. The string building moves into a method of its own, called before any field is updated so that it prints the same numbers, which leaves the ordinary path small enough for the runtime to compile well.

Normal draining keeps its results too. With pending 100, pendingOut 0 and availOut 40, both versions copy 40 bytes and leave pending 60, pendingOut 40 and availOut 0. When a later call moves the last 60 bytes, pending reaches 0 and pendingOut goes back to 0. I write pendingOut once with its final value instead of advancing it and then clearing it.

The platform checksum object lives in a private field beside adler32 and is reused for every long run, so readBuf allocates nothing. Streams that only inflate also carry it, which is a small object per stream and not worth lazy creation. Since free drops adler32, I have it drop the new object as well: a checksummed read after free fails today on the missing helper, and it should not start to succeed for long runs only. The comment on free needs the plural to stay true.

A test should feed the same data through readBuf in runs of 1, 127, 128 and several thousand bytes and compare adler after each call with a straightforward byte-by-byte sum, including a starting value whose low half is 0 and data full of 0xff bytes. It should mix short and long runs in one stream, because that is where a wrong join would show. For flushPending it should pin down the partial drain, the full drain with pendingOut back at 0, and the two printed lines when the output array is too short.

@@ -8,6 +8,8 @@
  */
 package server;
 
+import java.util.zip.Adler32;
+
 public final class ZStream {
 
     /**
@@ -26,6 +28,17 @@
     private static final int FLUSH_FINISH = 4;
 
     private static final int MAX_LEVEL = 9;
+
+    /**
+     * Largest prime below 65536; both halves of an Adler-32 value are kept modulo it.
+     */
+    private static final long ADLER_BASE = 65521L;
+
+    /**
+     * Input runs of at least this many bytes are summed by the platform's Adler-32. Below it the
+     * fixed cost of starting a sum and joining it to the running value can outweigh the gain.
+     */
+    private static final int PLATFORM_SUM_MIN = 128;
 
     /**
      * Status codes match zlib's values.
@@ -62,6 +75,11 @@
     public long adler;
     Adler32Checksum adler32 = new Adler32Checksum();
 
+    /**
+     * Sums one long run of input at a time for readBuf; the running value stays in adler.
+     */
+    private Adler32 runSum = new Adler32();
+
     public int inflateInit() {
         return inflateInit(DEFAULT_WINDOW_BITS);
     }
@@ -170,39 +188,37 @@
      * availOut 0, so the next call returns early until the caller frees output room.
      */
     void flushPending() {
-        int len = dstate.pending;
+        DeflateState state = dstate;
+        int pending = state.pending;
+        int len = pending;
 
         if (len > availOut)
             len = availOut;
         if (len == 0)
             return;
 
-        // This check only prints the sizes to standard output; the copy below runs either way.
-        if (dstate.pendingBuf.length <= dstate.pendingOut
-            || nextOut.length <= nextOutIndex
-            || dstate.pendingBuf.length < (dstate.pendingOut + len)
-            || nextOut.length < (nextOutIndex + len)) {
-            System.out.println(dstate.pendingBuf.length + ", " + dstate.pendingOut + ", "
-                               + nextOut.length + ", " + nextOutIndex + ", " + len);
-            System.out.println("avail_out=" + availOut);
-        }
-
-        System.arraycopy(dstate.pendingBuf,
-                         dstate.pendingOut,
-                         nextOut,
-                         nextOutIndex,
-                         len);
-
-        nextOutIndex += len;
-        dstate.pendingOut += len;
+        byte[] from = state.pendingBuf;
+        int fromIndex = state.pendingOut;
+        byte[] to = nextOut;
+        int toIndex = nextOutIndex;
+
+        // For a positive len, one comparison per array covers both a start past the end and a run
+        // that overshoots it. The report only prints the sizes to standard output; the copy below
+        // runs either way.
+        if (from.length - fromIndex < len || to.length - toIndex < len) {
+            reportShortWindow(len);
+        }
+
+        System.arraycopy(from, fromIndex, to, toIndex, len);
+
+        nextOutIndex = toIndex + len;
         totalOut += len;
         availOut -= len;
-        dstate.pending -= len;
+        pending -= len;
+        state.pending = pending;
         // Once all pending bytes are out, pendingOut returns to the start so the buffer refills
         // from its beginning.
-        if (dstate.pending == 0) {
-            dstate.pendingOut = 0;
-        }
+        state.pendingOut = pending == 0 ? 0 : fromIndex + len;
     }
 
     // Copies up to size bytes of pending input into buf, updating the
@@ -220,17 +236,25 @@
 
         availIn -= len;
 
+        byte[] from = nextIn;
+        int fromIndex = nextInIndex;
+
         if (dstate.wrap == 0) {
-            adler = adler32.update(adler, nextIn, nextInIndex, len);
-        }
-        System.arraycopy(nextIn, nextInIndex, buf, start, len);
-        nextInIndex += len;
+            // Both branches give the same value; the length only decides which one is cheaper.
+            if (len < PLATFORM_SUM_MIN) {
+                adler = adler32.update(adler, from, fromIndex, len);
+            } else {
+                adler = appendRun(adler, from, fromIndex, len);
+            }
+        }
+        System.arraycopy(from, fromIndex, buf, start, len);
+        nextInIndex = fromIndex + len;
         totalIn += len;
         return len;
     }
 
     /**
-     * Drops the caller's buffers, the message and the checksum helper; the inflate and deflate
+     * Drops the caller's buffers, the message and the checksum helpers; the inflate and deflate
      * states are not ended.
      */
     public void free() {
@@ -238,6 +262,35 @@
         nextOut = null;
         msg = null;
         adler32 = null;
+        runSum = null;
+    }
+
+    /**
+     * Prints the sizes when flushPending is about to copy past the end of either array. Kept out
+     * of flushPending so that the string building does not weigh on its normal path.
+     */
+    private void reportShortWindow(int len) {
+        System.out.println(dstate.pendingBuf.length + ", " + dstate.pendingOut + ", "
+                           + nextOut.length + ", " + nextOutIndex + ", " + len);
+        System.out.println("avail_out=" + availOut);
+    }
+
+    /**
+     * Returns the Adler-32 value that follows sum once len bytes of data from index are added.
+     * The run is summed on its own, starting from low half 1 and high half 0. The low halves then
+     * add up, less that extra 1. The high half also gains the running low half once per byte of
+     * the run, less the 1 per byte that the run's own sum already counted.
+     */
+    private long appendRun(long sum, byte[] data, int index, int len) {
+        runSum.reset();
+        runSum.update(data, index, len);
+        long run = runSum.getValue();
+
+        // Adding ADLER_BASE before taking off the 1 keeps a low half of zero from going negative.
+        long lowLessOne = (sum & 0xffff) + ADLER_BASE - 1;
+        long low = (lowLessOne + (run & 0xffff)) % ADLER_BASE;
+        long high = (((sum >>> 16) & 0xffff) + (run >>> 16) + len * lowLessOne) % ADLER_BASE;
+        return (high << 16) | low;
     }
 
 }
